Working out the toolbar title for an open file list takes a nested conditional that repeats the same cast over and over, so its three outcomes are hard to tell apart. Make that choice readable at a glance, with every title staying as it is today.

When the back stack count is not zero and the current fragment is a `FileListFragment`, the title comes from one conditional expression nested inside another. The fragment is cast to `FileListFragment` four times in it, and the `""` for a missing entry sits at the very end, far from the `entry != null` test it belongs to. The inner condition is wrapped in parentheses that close before its own question mark, so a reader has to match brackets to learn which branch belongs to which test. The logic is correct; the form makes it easy to misread or to break when somebody touches it.

I want the three outcomes spelled out as separate returns in a small private method, `fileListTitle`, placed beside `updateTitle`, since both deal with the toolbar title. The call site then needs a single cast, right under the `instanceof` check that justifies it. Unfolding the expression into an if/else chain on the spot would also work, but it would sit under several levels of conditions already, and early returns read better than another layer there. I pass the fragment rather than its entry, so the method reads `entry` through the same type as today and assumes nothing further about how that field is declared.

The results have to match exactly. With a null entry, both forms give `""`. With `displayName` empty and `name` set to `films`, both give `films`. With `displayName` set to `Holiday films` and `name` set to `films`, both give `Holiday films`. If `displayName` is empty and `name` is null, the title is null in both; I leave that alone, because substituting some other text would be a change of behaviour.

A test should pin down those first three cases, plus a null `displayName`, which `TextUtils.isEmpty` treats like an empty one. The method is private and static, so nothing outside the class is affected, and no import is needed.

@@ -316,9 +316,7 @@
             if (count != 0) {
                 Fragment fragment = currentFragment();
                 if (fragment instanceof FileListFragment) {
-                    title = (((FileListFragment) fragment).entry != null)
-                            ? (TextUtils.isEmpty(((FileListFragment) fragment).entry.displayName))
-                            ? ((FileListFragment) fragment).entry.name : ((FileListFragment) fragment).entry.displayName : "";
+                    title = fileListTitle((FileListFragment) fragment);
                 }
             }
         }
@@ -545,6 +543,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Toolbar title for a file list: the entry's displayName, its name when displayName is empty,
+     * or "" when the fragment has no entry.
+     */
+    private static String fileListTitle(FileListFragment fragment) {
+        if (fragment.entry == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(fragment.entry.displayName)) {
+            return fragment.entry.name;
+        }
+        return fragment.entry.displayName;
     }
 
     public final void updateTitle(String title) {
